The coin tests check the letter-removal hint far more closely than the reveal hint. With too few coins, the reveal test only confirms some dialog and sees that nothing changed. It never checks for the not-enough-coins message. A successful reveal is never checked against the coin label or the "-60" popup. Nothing tests the two hints used on the same word, so one hint could disturb the other's tiles or charges unnoticed. Nothing shows that a spent balance is still there when the game screen opens again. These paths cost players real coins, so each should be pinned down.

The test class handles the two paid hints very differently. `removeLetters` checks almost everything after a successful removal: the tiles taken, their empty text, the shrinking spare pool, the balance, the "-80" in `tvCoinDelta`, the label in `tvCoins`, the visible `llCoinPopup` and `actionCounter`. `removeLettersChargesNothingWhenNotPossible` also checks the refusal path closely. It clicks the hint and asserts that the dialog's message reads "Not Enough Coins! ". Then it confirms and checks that the dialog closed.

`revealLetter` is much thinner. Its 50-coin opening calls `hint(R.id.bileHelp)`. That helper confirms whatever dialog is latest and asserts only that it is no longer showing. So if the reveal with 50 coins ever showed a different dialog, or one with the wrong message, the test would still pass, as long as no slot or tile changed and the balance stayed at 50.

After the first successful reveal, the loop checks the coins only for 1000 becoming 940. It never looks at the popup or the label that the player actually sees.

Then there is the interplay. Both hints set `removed` on board tiles. Removal takes tiles whose letter is not in the word, which is the pool `spare()` counts. Reveal fixes an answer slot and removes one tile. No test runs both hints on the same word. A reveal that wrongly took a spare tile, or a removal that touched a fixed slot, would go unseen. A double count in `actionCounter` or a wrong combined charge would go unseen too.

The last gap is persistence. The setup writes the balance to "mySharedInfo" before each launch, and `coins()` reads it back through `CoinUtil.getCoins`. Yet no test spends coins and then opens a second game screen to see that it starts from the reduced balance.

For the refusal path I want one shared check, not a second copy of the four inline lines. I will add a small helper next to `hint`. It clicks a hint button, expects "Not Enough Coins! " in `R.id.message`, confirms, and expects the dialog to be closed. It also records the balance and `actionCounter` before the click and asserts that neither moved. I compare against the values taken before, not against fixed numbers, so the helper works at any point in a test.

`removeLettersChargesNothingWhenNotPossible` then calls it for `bileSkip` in place of its inline lines. None of its checks are lost, and it gains the counter check. `revealLetter` calls it for `bileHelp` in place of the loose `hint` call. Both also check that `tvCoins` still reads "50", next to the existing `coins()` assertions.

In the reveal loop, the `i == 1` case grows into a block. It checks `tvCoinDelta` for "-60", `tvCoins` for "940" and that `llCoinPopup` is visible. These are the same three things `removeLetters` checks for its charge. The comment above the loop changes to mention the popup, so it stays true.

For the interplay I want two new tests, one for each order, because the risks differ. Both start at 1000 coins so that neither hint can be refused. Both loop `loadLevel` until `spare()` is above zero, as `removeLetters` does. This makes sure the removal has something to take.

In remove-then-reveal, the reveal must take a tile carrying a word letter. So `removed()` goes from r to r + 1 and `spare()` stays at spare − r. Take a word with five spare tiles. Removal takes three, so `removed()` is 3 and `spare()` is 2. After the reveal, `removed()` is 4, `spare()` is still 2 and `fixed()` is 1. The balance goes 1000 → 920 → 860, the popup shows the latest charge "-60", and `actionCounter` goes 1 → 2 → 3. I also repeat the tile-text loop from `removeLetters`: every removed tile reads empty and every other tile shows its letter.

In reveal-then-remove, the reveal must leave `spare()` unchanged. With the same five spare tiles, `removed()` is 1 and `spare()` is 5 after the reveal. The removal still takes `Math.min(3, spare)`, so `removed()` becomes 4, `spare()` becomes 2 and `fixed()` stays 1. The answer-slot loop from `revealLetter` checks that only the fixed slot shows its letter. The popup now reads "-80", the balance is again 860, and the counter is 3.

The persistence test starts at 200 and first checks that `tvCoins` shows "200", which matches how `freeCoins` reads "0" for an empty balance. It applies both hints, leaving 200 − 80 − 60 = 60. It then builds a fresh `ActivityPlayGame` straight through Robolectric, without `play`, because `play` would overwrite the stored balance. The new screen must report 60 from `coins()` and "60" in `tvCoins`. Then it must refuse the 80-coin removal through the new helper, since 60 is clearly below 80.

I avoid any test at exactly the cost, such as 60 coins for a reveal or 80 for a removal. The existing tests never show whether a balance equal to the cost is accepted, and I do not want to pin an assumption. I also do not assert the level state after relaunch, because it probably depends on how the app stores progress, which these tests do not cover.

Some edge cases are already handled by the surrounding patterns. Boards whose tiles all carry letters of the word leave no spare tiles, and the `loadLevel` loop handles that. A reveal cannot solve the word in the two-hint tests, because only one letter is revealed and the words are longer than one letter. So no solved dialog gets in the way.

None of these checks loosen an existing one. The 50-coin reveal still asserts no fixed slots, no removed tiles and an unchanged balance. It now also asserts the message, the label and the counter. Every test still runs through `click` and `hint`, so the main looper is idled after each click except the confirm inside `hint`, which calls `performClick` directly.

@@ -86,6 +86,21 @@
         return d;
     }
 
+    /**
+     * Opens a hint's dialog with too few coins: it must show the not-enough-coins message, close
+     * on confirm and change neither the balance nor actionCounter.
+     */
+    void notEnough(int id) {
+        long before = coins();
+        int counter = a.actionCounter;
+        click(a.findViewById(id));
+        assertEquals("Not Enough Coins! ", text(dlg(), R.id.message));
+        click(dlg().findViewById(R.id.confirm));
+        assertFalse(dlg().isShowing());
+        assertEquals(before, coins());
+        assertEquals(counter, a.actionCounter);
+    }
+
     String view(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -166,12 +181,10 @@
         play(50, "yes");
         // With 50 coins the 80-coin hint only shows a not-enough-coins message; confirming closes
         // it and takes neither coins nor tiles.
-        click(a.findViewById(R.id.bileSkip));
-        assertEquals("Not Enough Coins! ", text(dlg(), R.id.message));
-        click(dlg().findViewById(R.id.confirm));
-        assertFalse(dlg().isShowing());
+        notEnough(R.id.bileSkip);
         assertEquals(0, removed());
         assertEquals(50, coins());
+        assertEquals("50", view(R.id.tvCoins));
         prefs(100, "yes");
         for (BoardSlot b : a.boardLetters) if (!a.word.contains(b.letter)) b.removed = 1;
         int r = removed();
@@ -186,9 +199,11 @@
     @Test
     public void revealLetter() {
         play(50, "yes");
-        hint(R.id.bileHelp);
+        // 50 coins fall short of the 60-coin reveal just as they do of the 80-coin removal.
+        notEnough(R.id.bileHelp);
         assertEquals(0, fixed() + removed());
         assertEquals(50, coins());
+        assertEquals("50", view(R.id.tvCoins));
         prefs(1000, "yes");
         while (a.word.chars().distinct().count() == a.word.length()) a.loadLevel();
         int n = a.word.length();
@@ -199,13 +214,64 @@
             for (AnswerSlot s : a.answerSlots)
                 assertEquals(s.fixed == 1 ? s.letter : "", s.view.getText().toString());
             // Each reveal fixes one more slot, removes one tile and raises actionCounter to i + 1;
-            // the first costs 60, taking 1000 to 940.
+            // the first costs 60, taking 1000 to 940, and the popup shows "-60".
             assertEquals(i, a.actionCounter - 1);
-            if (i == 1) assertEquals(940, coins());
+            if (i == 1) {
+                assertEquals(940, coins());
+                assertEquals("-60", view(R.id.tvCoinDelta));
+                assertEquals("940", view(R.id.tvCoins));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.llCoinPopup).getVisibility());
+            }
         }
         solvedDialog();
         // Revealing all n letters solves the word: for n = 5, 1000 - 300 + 15 = 715.
         assertEquals(1000 - 60 * n + 15, coins());
+    }
+
+    @Test
+    public void removeLettersThenRevealLetter() {
+        play(1000, "yes");
+        while (spare() == 0) a.loadLevel();
+        int spare = spare();
+        hint(R.id.bileSkip);
+        int r = removed();
+        assertEquals(Math.min(3, spare), r);
+        // The reveal takes a tile of the word, never one of the spare tiles already removed, so
+        // the removed count grows by one and the spare pool stays as it was.
+        hint(R.id.bileHelp);
+        assertEquals(1, fixed());
+        assertEquals(r + 1, removed());
+        assertEquals(spare - r, spare());
+        for (BoardSlot b : a.boardLetters)
+            assertEquals(b.removed == 1 ? "" : b.letter, b.view.getText().toString());
+        // 1000 - 80 - 60 leaves 860, the popup shows the last charge and each hint counts once.
+        assertEquals(860, coins());
+        assertEquals("-60", view(R.id.tvCoinDelta));
+        assertEquals("860", view(R.id.tvCoins));
+        assertEquals(3, a.actionCounter);
+    }
+
+    @Test
+    public void revealLetterThenRemoveLetters() {
+        play(1000, "yes");
+        while (spare() == 0) a.loadLevel();
+        int spare = spare();
+        hint(R.id.bileHelp);
+        assertEquals(1, fixed());
+        assertEquals(1, removed());
+        // The reveal leaves the spare pool alone, so the removal still finds every spare tile
+        // and leaves the fixed slot as it was.
+        assertEquals(spare, spare());
+        hint(R.id.bileSkip);
+        assertEquals(1, fixed());
+        assertEquals(1 + Math.min(3, spare), removed());
+        assertEquals(spare - Math.min(3, spare), spare());
+        for (AnswerSlot s : a.answerSlots)
+            assertEquals(s.fixed == 1 ? s.letter : "", s.view.getText().toString());
+        assertEquals(860, coins());
+        assertEquals("-80", view(R.id.tvCoinDelta));
+        assertEquals("860", view(R.id.tvCoins));
+        assertEquals(3, a.actionCounter);
     }
 
     void solvedDialog() {
@@ -328,4 +394,20 @@
         assertNull(a.interstitialAd);
         assertEquals(View.GONE, a.findViewById(R.id.llAdLayout).getVisibility());
     }
+
+    @Test
+    public void balanceSurvivesRelaunch() {
+        play(200, "yes");
+        assertEquals("200", view(R.id.tvCoins));
+        while (spare() == 0) a.loadLevel();
+        hint(R.id.bileSkip);
+        hint(R.id.bileHelp);
+        assertEquals(60, coins());
+        // 200 - 80 - 60 leaves 60 in "mySharedInfo", so a new game screen starts from 60 and
+        // refuses the 80-coin removal.
+        a = Robolectric.buildActivity(ActivityPlayGame.class).setup().get();
+        assertEquals(60, coins());
+        assertEquals("60", view(R.id.tvCoins));
+        notEnough(R.id.bileSkip);
+    }
 }
